Animated and still image URLs share one entry point but fail differently. If Glide refuses the host, for example an activity already destroyed, a still URL is quietly skipped, while a URL ending in "#gif" lets the exception reach the caller. The cause is that host checks, manager lookup and request setup are written out separately for each kind of load. Please have GIF URL loads drop such failures as still ones do, and keep this setup in one place. Resource id loads, accepted hosts, listener answers and the meaning of each defaultImg value must stay as they are.

The router sends a URL ending in "#gif" to loadGif and everything else to loadUrl, so from a screen's point of view the two are the same operation. They do not behave the same when Glide itself refuses the host. In loadUrl the call to Glide.with sits inside the try, and the comment above it promises that callers never see an exception from building or starting the request. In loadGif the manager is obtained before the listener is even created, well ahead of the try, so that promise does not hold there.

This matters because Glide.with can throw. Given an activity that has already been destroyed, or a fragment that is not attached, it raises an IllegalArgumentException instead of returning a manager. That is an ordinary situation when a network callback arrives after the user has left a screen, and whether the app survives it should not depend on a suffix in the URL.

Take a concrete case: load is called with a destroyed activity, the URL "a.png" and defaultImg 0. It reaches loadUrl, Glide.with throws inside the try, the empty catch swallows it, and the call returns. Now call it with "a.png#gif" and everything else the same. The suffix is cut off, loadGif gets "a.png", Glide.with throws outside any try, and the exception travels through load to the caller. With the manager looked up inside the GIF path's try, the second call returns quietly like the first.

The smallest repair would be to move those few lines down into the try in loadGif. I don't want to stop there, because the difference exists only because the same host code is written out four times: in both resource loaders, in loadUrl and in loadGif. Each copy has an if with an empty body, an else that returns, and then a choice between two Glide.with overloads. Four copies leave room for one of them to sit in the wrong place, which is what has happened.

So I split host handling into two small private pieces. isSupportedHost answers whether the object is a Context or a Fragment, and managerFor picks the matching overload. I keep them apart on purpose. A single helper that returned null for an unsupported host would be shorter, but loadUrl does its URL rewriting between the check and the Glide call. Merging the two steps would force either the lookup to move ahead of the rewriting or the rewriting to move into the try, and the second would hide exceptions that escape today.

Keeping the check first also preserves the early return. A null host, or a host of some unrelated type, still leaves every method before anything else happens, because instanceof is false for null. In managerFor the Fragment test comes first and the Context cast is the fallback, the same order as now, so no supported host ends up with a different overload.

The second repeated part is the request itself. Each URL path spells out three full chains that differ only in whether a placeholder and error drawable are set and which one. All six use DiskCacheStrategy.ALL, the listener and into(view). I put that common sequence in startRequest, which always sets the cache strategy and the listener, sets both drawables only when there is one, and then starts the load.

The two paths produce different builder types, one for a Bitmap and one for a GifDrawable. In this version of Glide both derive from GenericRequestBuilder, whose last type parameter is the type the listener receives. Making startRequest generic over that one type and leaving the data and resource types as wildcards lets the compiler still pair a bitmap request with a bitmap listener and a GIF request with a GIF listener. The specific builders override what they need, so the view's scale type should be handled as it is today.

The defaultImg codes are the part I have to be careful with, since they are not the same in the two methods. In loadUrl, 0 means ls_default_icon and a negative value means no drawable. In loadGif, -1 means ls_default_icon, and 0 or any other negative value means none. It is tempting to unify them while everything is being gathered together, but a helper class forwards the defaultImg it is given straight to load, so screens would start showing different images. That is a separate decision, and I leave it alone.

Instead the difference becomes an argument. resolveDrawable takes defaultImg and the code that stands for the icon on that path, with the two codes held in named constants. A positive id comes back unchanged, the path's icon code gives ls_default_icon, and anything else gives NO_DRAWABLE. For defaultImg 0, loadUrl passes an icon code of 0 and gets the icon, while loadGif passes -1 and gets no drawable. For -1 the results swap. For -2 neither path sets anything. Those are exactly the outcomes of the present branches.

NO_DRAWABLE is 0, which cannot be confused with a real drawable because resource ids in an app are positive. I still skip the placeholder and error calls in that case instead of passing 0 through, so the request is configured as the bare chain configures it now and nothing rests on how Glide treats a zero id.

I leave the two RequestListener adapters where they are. They look alike, but one hands over the bitmap and the other the GIF's first frame, and a shared generic class with a conversion hook would take about as much code as it saves. The resource loaders also keep their behaviour. They have no try today, two activities call loadResId directly with themselves as host, and nothing in this request argues for hiding errors there. They only borrow the host helpers.

One consequence of the quieter GIF path is worth stating. When Glide refuses the host, the ImageLoadListener is not told, because no request ever starts. That is already the case for still images, so the two agree, and calling onLoadingFailed from the catch would be new behaviour for both. Any code that relies on catching an exception from loadGif would notice the change, though that seems unlikely given that failures inside its try are already discarded.

Tests should pin the refused host first: load with a destroyed activity returns normally both for "a.png" and for "a.png#gif", while loadResId with the same activity still throws. Then the drawable codes deserve a small table for a positive id, 0, -1 and -2 on each path, since that is where a careless merge would do damage. A null host should return without touching the view. Finally, a listener answering true and one answering false should each have that answer passed back to Glide on both paths.

@@ -5,7 +5,8 @@
  * removed, and any other URL goes to loadUrl. loadUrl may rewrite the URL through ImageUrls and
  * chooses placeholder and error drawables from defaultImg. Both URL paths adapt an optional
  * ImageLoadListener into a Glide RequestListener, so the caller's boolean answer becomes Glide's
- * own listener result.
+ * own listener result. Both also start their request through startRequest, with defaultImg already
+ * turned into a drawable id, and both drop any exception thrown while doing so.
  */
 package app.image4;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -33,6 +35,13 @@
 
 public class GlideLoader {
 
+    // The defaultImg value that asks for ls_default_icon. It differs between loadUrl and loadGif.
+    private static final int URL_ICON_CODE = 0;
+    private static final int GIF_ICON_CODE = -1;
+
+    // Stands for "neither placeholder nor error image".
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Returns the listener built by createPauseOnFling.
      */
@@ -51,18 +60,10 @@
      * Any other host type, including null, makes the call return without loading anything.
      */
     public static void loadResId(Object context, Integer resid, ImageView view) {
-        if (context instanceof Context || context instanceof Fragment) {
-
-        } else { //如果不是传入context或者Fragment及其子类，直接返回
-            return;
-        }
-        RequestManager loader;
-        if (context instanceof Fragment) {
-            loader = Glide.with((Fragment) context);
-        } else {
-            loader = Glide.with((Context) context);
-        }
-        loader.load(resid).into(view);
+        if (!isSupportedHost(context)) {
+            return;
+        }
+        managerFor(context).load(resid).into(view);
     }
 
     /**
@@ -73,9 +74,7 @@
     public static void loadUrl(Object context, final String url, final ImageView view, int screenWidth, int screenHeight,
                                final int defaultImg, final ImageLoadListener listener) {
 
-        if (context instanceof Context || context instanceof Fragment) {
-
-        } else { //如果不是传入context或者Fragment及其子类，直接返回
+        if (!isSupportedHost(context)) {
             return;
         }
         String finalUrl = url;
@@ -115,21 +114,10 @@
         // Any exception from building or starting the request is caught and dropped, so callers
         // never see it.
         try {
-            RequestManager loader;
-            if (context instanceof Fragment) {
-                loader = Glide.with((Fragment) context);
-            } else {
-                loader = Glide.with((Context) context);
-            }
-            // defaultImg picks the drawables: a positive id is used as both placeholder and error
-            // image, 0 uses ls_default_icon for both, and a negative value sets neither.
-            if (defaultImg > 0) {
-                loader.load(finalUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImg).error(defaultImg).listener(requestListener).into(view);
-            } else if (defaultImg == 0) {
-                loader.load(finalUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ls_default_icon).error(R.drawable.ls_default_icon).listener(requestListener).into(view);
-            } else {
-                loader.load(finalUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(view);
-            }
+            // A positive defaultImg is used as both placeholder and error image, 0 uses
+            // ls_default_icon for both, and a negative value sets neither.
+            int drawableId = resolveDrawable(defaultImg, URL_ICON_CODE);
+            startRequest(managerFor(context).load(finalUrl).asBitmap(), drawableId, requestListener, view);
         } catch (Exception e) {
 
         }
@@ -139,35 +127,20 @@
      * Unlike loadResId, the resource is decoded as a GIF via asGif.
      */
     public static void loadResIdFixed(Object context, Integer resid, ImageView view) {
-        if (context instanceof Context || context instanceof Fragment) {
-
-        } else { //如果不是传入context或者Fragment及其子类，直接返回
-            return;
-        }
-        RequestManager loader;
-        if (context instanceof Fragment) {
-            loader = Glide.with((Fragment) context);
-        } else {
-            loader = Glide.with((Context) context);
-        }
-        loader.load(resid).asGif().into(view);
-    }
-
-    /**
-     * The URL is loaded exactly as given, with no ImageUrls rewriting.
+        if (!isSupportedHost(context)) {
+            return;
+        }
+        managerFor(context).load(resid).asGif().into(view);
+    }
+
+    /**
+     * The URL is loaded exactly as given, with no ImageUrls rewriting. As in loadUrl, an exception
+     * from building or starting the request is dropped, including one for a host Glide refuses.
      */
     public static void loadGif(Object context, final String url, final ImageView view, int defaultImg, ImageLoadListener listener) {
 
-        if (context instanceof Context || context instanceof Fragment) {
-
-        } else { //如果不是传入context或者Fragment及其子类，直接返回
-            return;
-        }
-        RequestManager loader;
-        if (context instanceof Fragment) {
-            loader = Glide.with((Fragment) context);
-        } else {
-            loader = Glide.with((Context) context);
+        if (!isSupportedHost(context)) {
+            return;
         }
         RequestListener<String, GifDrawable> requestListener = new RequestListener<String, GifDrawable>() {
 
@@ -193,13 +166,8 @@
         try {
             // The codes differ from loadUrl: a positive id is used for both drawables, -1 selects
             // ls_default_icon, and 0 or any other negative value sets none.
-            if (defaultImg > 0) {
-                loader.load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImg).error(defaultImg).listener(requestListener).into(view);
-            } else if (defaultImg == -1) {
-                loader.load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ls_default_icon).error(R.drawable.ls_default_icon).listener(requestListener).into(view);
-            } else {
-                loader.load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(view);
-            }
+            int drawableId = resolveDrawable(defaultImg, GIF_ICON_CODE);
+            startRequest(managerFor(context).load(url).asGif(), drawableId, requestListener, view);
         } catch (Exception e) {
 
         }
@@ -235,4 +203,49 @@
         }
 
     }
+
+    /**
+     * Only a Context or a Fragment can host a load. Anything else, including null, cannot.
+     */
+    private static boolean isSupportedHost(Object context) {
+        return context instanceof Context || context instanceof Fragment;
+    }
+
+    /**
+     * Picks the Glide.with overload for a host that isSupportedHost has accepted. Glide may throw
+     * here, for example for an activity that is already destroyed.
+     */
+    private static RequestManager managerFor(Object context) {
+        if (context instanceof Fragment) {
+            return Glide.with((Fragment) context);
+        }
+        return Glide.with((Context) context);
+    }
+
+    /**
+     * Turns defaultImg into the drawable id to show: a positive value is already an id, iconCode
+     * selects ls_default_icon, and everything else means NO_DRAWABLE.
+     */
+    private static int resolveDrawable(int defaultImg, int iconCode) {
+        if (defaultImg > 0) {
+            return defaultImg;
+        }
+        if (defaultImg == iconCode) {
+            return R.drawable.ls_default_icon;
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Applies the settings shared by still images and GIFs, then loads into the view. drawableId
+     * serves as both placeholder and error image unless it is NO_DRAWABLE.
+     */
+    private static <T> void startRequest(GenericRequestBuilder<String, ?, ?, T> request, int drawableId,
+                                         RequestListener<String, T> requestListener, ImageView view) {
+        request = request.diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener);
+        if (drawableId != NO_DRAWABLE) {
+            request = request.placeholder(drawableId).error(drawableId);
+        }
+        request.into(view);
+    }
 }
